The number format panel previews a format with one fixed number, -999999999.999999. Someone whose report prints prices or small ratios cannot see how those would look until the report runs. The panel should let the user type the number to preview, with the sample following the typing and listeners being notified as they are for other changes. It should start with today's number, so the initial sample stays the same. Text that is not a usable number should be visibly marked and leave the sample alone. Barcode formats have no numeric sample, so the input should be unavailable for them.

The preview is the only feedback this panel gives about a format, and getSampleText feeds it a single literal, -999999999.999999. That is a good stress value: it is negative, it has nine integer digits and it has six decimals. It is also nothing like most of what a report prints. Whoever sets up a price column wants to see 12.5, and whoever picks scientific notation probably wants to see something tiny. Today neither can be tried here, because the number is written straight into the call to format.

So the number has to become state of the panel, and the user needs a place to change it. I keep the present literal as the starting value, under the name DEFAULT_SAMPLE. A caller that builds the panel and immediately asks for the sample text therefore gets the same string as now. NumericSamplePanel does exactly that when it fills its label, and an existing test asserts that the sample text is not null for a panel built with a null format.

I considered leaving the panel as it is and rendering several fixed numbers side by side, say a large negative one, a small fraction and zero. That would make getSampleText return something of a different shape, which its caller puts into one label, and it would still be guessing at what the user cares about. A text field answers the actual question and leaves the return value as one formatted number.

The field belongs in this class rather than in the panel that shows the sample, because getSampleText is here and so is the notification. The class comment already describes the contract: a change calls fireEvent, and listeners re-read getformat or getSampleText. If a new number goes through the same call with the same arguments, the label should refresh with no work elsewhere. For layout, plBottom uses only its West and East positions, so a row in its South fits without moving any existing control. The panel does become one row taller, so I should check that the surrounding dialog sizes itself to its contents.

I want the sample to follow each keystroke, so I listen to the field's document rather than waiting for Enter. Registering the panel itself as the field's action listener would be wrong in any case: the Format button already uses the panel as its action listener, and pressing Enter in the field would probably be handled as if that button had been clicked. The initial text is passed to the JTextField constructor before the document listener is attached, so building the row triggers no event.

Parsing needs some care. NumberFormat for the default locale looks like the natural tool, but it is lenient about grouping: in an English locale it reads "1,5" as 15, which is a poor surprise in a preview. Some locales also use a minus sign that is not the hyphen on the keyboard. BigDecimal is strict, accepts a plain hyphen and understands exponents such as 1E-7, which suits the scientific format. Its one shortcoming is the decimal separator, so I translate the locale's separator to a point before parsing and write the starting text with that same separator.

Take an English locale and the text "12.5". Under the present lines there is nowhere to type it, and getSampleText formats -999999999.999999 whatever the user has in mind. Under the new lines parseSample returns 12.5, sampleValue changes, an event fires, and getSampleText hands 12.5 to the selected format. In an Italian locale "12,5" gives the same 12.5, since the comma is turned into a point first.

Now take "1,234" in the English locale. The comma is not the decimal separator there, so it stays in the string, BigDecimal throws NumberFormatException and parseSample returns null. The text turns red and the value is left alone. Typed one character at a time, the text "1" has already been accepted, so the sample stays at 1 while the rest is marked. I prefer that to quietly guessing whether the comma was meant as grouping.

A very large exponent is the other trap. "1E999" is a legal BigDecimal, but its doubleValue is infinite, and an infinite number is of no use as a sample. I treat it like any other unusable text. The check sits in parseSample, so sampleEdited deals with only two outcomes, a finite number or nothing. An empty field or a lone minus sign also counts as unusable, which is right for text that is still being typed.

If the user leaves the field while it holds unusable text, the field and the sample would disagree indefinitely. On a permanent focus loss I therefore put back the last text that parsed. I store that text as typed instead of formatting sampleValue again, because a value entered as 1E300 would otherwise return as a string of several hundred digits. Switching to another window is only a temporary focus loss, so it leaves half-typed input in place.

Putting text back passes through the document listener too, and setText on a non-empty field arrives as a removal followed by an insertion. The removal briefly marks the empty text as bad, and the insertion then restores the normal colour. Since the number equals the current sampleValue, no event is fired. For the same reason, changing "12.5" to "12.50" stays silent: listeners hear about a new number, not about a new spelling of it.

For a BarcodeFormat, getSampleText returns the word Barcode and never looks at the number. An enabled field that does nothing would be misleading, so I disable it while chkBarcode is selected. itemStateChanged is where selection changes arrive, so the state is refreshed there. When a BarcodeFormat is passed in at construction I also refresh it explicitly after setSelected, because the barcode button may not report to this panel when it is not on offer. The typed number survives a trip through the barcode choice, since only the enabled state changes.

Two things outside these lines need checking. The new label goes through LanguageEncoder.getText like the other texts, and translations probably need an entry for it. The formats have so far been given just one number by this panel, and now they can receive zero or very small values. Reports presumably print such values already, but I would still try zero with each numeric kind, scientific above all.

A test should first pin that a fresh panel's sample equals its format applied to -999999999.999999. It should then set the field to 12.5, using the locale's separator, and expect the sample to match getformat applied to 12.5 and a listener to be told. Setting it to "abc" or "1E999" must leave the sample as it was and turn the text red. Finally, a panel built with a BarcodeFormat should have the field disabled, both with allowBarcode true and with it false, and should still return the barcode label as its sample.

@@ -4,22 +4,32 @@
  * kind: lnf, nf and bf. nf is shared by fixed point and scientific through its sciExp flag, so
  * switching buttons keeps each kind's settings. itemStateChanged creates a missing format object
  * and showFormatDialog replaces it with the dialog's result; both then call fireEvent so that
- * listeners can re-read getformat or getSampleText.
+ * listeners can re-read getformat or getSampleText. The number behind getSampleText is typed by
+ * the user in txtSample; sampleEdited stores each new valid number and calls fireEvent as well.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.reportdesigner.util.BarcodeFormat;
@@ -47,6 +57,21 @@
     NumericFormat nf;
     LocaleNumericFormat lnf;
     BarcodeFormat bf;
+    /**
+     * Number shown until the user types another one. It is negative and has nine integer digits
+     * and six decimals.
+     */
+    private static final double DEFAULT_SAMPLE = -999999999.999999;
+    JTextField txtSample;
+    /**
+     * Last valid number typed into txtSample, and the text it was typed as.
+     */
+    double sampleValue = DEFAULT_SAMPLE;
+    String lastSampleText;
+    /**
+     * Normal text colour of txtSample, put back once its text is a valid number again.
+     */
+    Color sampleForeground;
 
     public NumericPanel(JFrame frame, final IFormat format, final boolean allowBarcode) {
         this.frame = frame;
@@ -82,6 +107,7 @@
         plFormat.add(btnFormat);
         plBottom.add("West", plScientific);
         plBottom.add("East", plFormat);
+        plBottom.add("South", createSamplePanel());
         setLayout(new BorderLayout());
         add("North", plLocaleFixed);
         add("Center", plFixed);
@@ -101,6 +127,9 @@
         } else if (format instanceof BarcodeFormat) {
             this.bf = (BarcodeFormat) format;
             chkBarcode.setSelected(true);
+            // A barcode button that is not shown has no item listener, so itemStateChanged does
+            // not see this selection.
+            updateSampleEnabled();
         } else {
             // No button is forced on here, so chkLocaleFixed stays selected from its constructor
             // and its default format is created here.
@@ -111,6 +140,7 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        updateSampleEnabled();
         // This runs both for the button losing selection and for the one gaining it, and the
         // branch follows whatever is selected at call time. Fixed and scientific share nf, so
         // switching between them only flips sciExp and keeps nf's other settings.
@@ -191,16 +221,101 @@
     }
 
     /**
-     * A barcode format gets a label instead of a formatted number. Other formats render the fixed
-     * value -999999999.999999, which is negative and has nine integer digits and six decimals. The
-     * method returns null when getformat gives null.
+     * Builds the row where the user types the number to preview. Every change of the text is
+     * checked at once, so the sample follows the typing.
+     */
+    private JPanel createSamplePanel() {
+        JPanel plSample = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel lblSample = new JLabel(LanguageEncoder.getText("Sample value"));
+        lastSampleText = BigDecimal.valueOf(sampleValue).toPlainString()
+                .replace('.', getDecimalSeparator());
+        txtSample = new JTextField(lastSampleText, 18);
+        sampleForeground = txtSample.getForeground();
+        lblSample.setLabelFor(txtSample);
+        txtSample.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sampleEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sampleEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        txtSample.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Invalid text must not stay behind next to a sample made from another number.
+                if (!e.isTemporary() && parseSample(txtSample.getText()) == null) {
+                    txtSample.setText(lastSampleText);
+                }
+            }
+        });
+        plSample.add(lblSample);
+        plSample.add(txtSample);
+        return plSample;
+    }
+
+    /**
+     * Takes over the typed number. Invalid text is only marked in red and keeps the last valid
+     * number; listeners are told only when the number really changes.
+     */
+    private void sampleEdited() {
+        String text = txtSample.getText();
+        Double typed = parseSample(text);
+        if (typed == null) {
+            txtSample.setForeground(Color.RED);
+            return;
+        }
+        txtSample.setForeground(sampleForeground);
+        lastSampleText = text;
+        if (typed.doubleValue() != sampleValue) {
+            sampleValue = typed.doubleValue();
+            fireEvent(this, 0);
+        }
+    }
+
+    /**
+     * Accepts the decimal separator of the default locale as well as a point, and an exponent.
+     * Grouping separators are not accepted. Returns null when the text is not a finite number.
+     */
+    private Double parseSample(String text) {
+        try {
+            double value = new BigDecimal(text.trim().replace(getDecimalSeparator(), '.')).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * The sample of a barcode format does not depend on the number, so the field is disabled.
+     */
+    private void updateSampleEnabled() {
+        txtSample.setEnabled(!chkBarcode.isSelected());
+    }
+
+    /**
+     * A barcode format gets a label instead of a formatted number. Other formats render the number
+     * typed by the user, which is DEFAULT_SAMPLE at first. The method returns null when getformat
+     * gives null.
      */
     public String getSampleText() {
         if (getformat() != null) {
             if (getformat() instanceof BarcodeFormat) {
                 return LanguageEncoder.getText("Barcode");
             }
-            return getformat().format(-999999999.999999);
+            return getformat().format(sampleValue);
         } else {
             LOGGER.finest("Format is null");
         }
